The endless-scroll check only proves that EndlessScrollListener asks for more when a staggered grid's last item is on screen. Nothing shows that it stays quiet when the grid still has items below the visible box. If it did not, every idle scroll would trigger a load. The end-of-grid case should be paired with a long grid that is stopped at its top and asks for nothing.

Today staggeredGridAsksForMoreAtItsEnd builds a RecyclerView inline. It has a two-span StaggeredGridLayoutManager and an adapter of two items with a minimum height of 100. It measures and lays the list out, then calls onScrollStateChanged with SCROLL_STATE_IDLE on a fresh EndlessScrollListener and expects exactly one "more". That covers the positive side only. A listener that answered every idle state with onLoadMore would pass just as well, and that is the failure an endless list most needs guarding against.

I want a second grid that stops short of its end. The simplest way is to pull the grid construction into a helper that takes the item count. The idle-state drive of the listener also becomes a helper that returns the list of asks. The existing test then reads as a single assertion on a two-item grid. The new test uses sixty items: two spans of 100-high items make thirty rows, so the last row starts at 2900, well below the 1920 box. With the grid scrolled to its top, the last laid-out positions are somewhere around the twentieth row. Under the new lines, the two-item grid still yields ["more"] and the sixty-item grid should yield an empty list. The new case depends on the listener probably comparing the last visible span positions against the adapter's count. That is what the current test's "last item in its second span" wording implies.

There is one edge I have to handle. The current test passes raw 1080 and 1920 to measure. As measure specs these are UNSPECIFIED sizes, not a true 1080 by 1920 box. For two items this makes no difference. For sixty items, an unspecified height could let the layout manager place far more rows than the box holds, which would undermine the negative case. So the helper builds EXACTLY specs with View.MeasureSpec.makeMeasureSpec, and the grid really is the box its comment describes. That needs no new import, since View is already imported. The two-item case fits in either spec, so its expectation stays the same.

I considered a different negative case: driving the listener with SCROLL_STATE_DRAGGING on the two-item grid. That would pin down behaviour the listener may not promise, since it is probably keyed on idle but not certainly. A grid that plainly has not reached its end is the question the listener exists to answer, so it is the safer thing to assert.

The class's header comment says the tests check that EndlessScrollListener fires at a staggered grid's end. It should also mention that it stays quiet short of it. Nothing else in the file touches the grid code, so the dialog tests are unaffected, and no names outside the test class change.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's dialogs, opened over a launched home screen whose first dialog
  * is the sign-in. They check that claiming gold goes through the server, that each helper dialog's
  * buttons act, that closing a dialog stops its pulse animation and the limited activity's
- * countdown, and that EndlessScrollListener fires at a staggered grid's end. signInResult sets the
- * home field, so tests that show dialogs call it first. Balances are read from AccountManager and
+ * countdown, and that EndlessScrollListener fires at a staggered grid's end but stays quiet short
+ * of it. signInResult sets the home field, so tests that show dialogs call it first. Balances are
+ * read from AccountManager and
  * polled, since the server answers asynchronously.
  */
 package app.core;
@@ -169,9 +170,20 @@
     /** A staggered grid whose last item lies in its second span asks for more once scrolling stops there. */
     @Test
     public void staggeredGridAsksForMoreAtItsEnd() {
+        // Two items fit side by side, so the last item sits in the second span.
+        assertEquals(List.of("more"), askedAtIdle(staggeredGrid(2)));
+    }
+
+    /** A staggered grid whose last items lie below its box asks for nothing when scrolling stops at its top. */
+    @Test
+    public void staggeredGridShortOfItsEndAsksNothing() {
+        // Sixty items make thirty rows of 100, so the last row starts at 2900, below the 1920 box.
+        assertEquals(List.of(), askedAtIdle(staggeredGrid(60)));
+    }
+
+    /** A laid-out grid of two spans holding count items of min height 100 in an exact 1080 by 1920 box. */
+    private static RecyclerView staggeredGrid(int count) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        // Two spans and two items of min height 100 in a 1080 by 1920 box: both fit side by side,
-        // so the last item sits in the second span.
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -184,20 +196,26 @@
             }
 
             public int getItemCount() {
-                return 2;
+                return count;
             }
         });
-        list.measure(1080, 1920);
+        // Exact specs, so the grid lays out only what fits in the box.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** What a fresh EndlessScrollListener asks for when the list's scrolling stops. */
+    private static List<String> askedAtIdle(RecyclerView list) {
         List<String> asked = new ArrayList<>();
-        // The listener is driven directly with an idle scroll state rather than attached, and
-        // exactly one "more" is expected.
+        // The listener is driven directly with an idle scroll state rather than attached.
         new EndlessScrollListener() {
             public void onLoadMore() {
                 asked.add("more");
             }
         }.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(List.of("more"), asked);
+        return asked;
     }
 
     /** Closes the dialog by its close button: no running animation (frames paused) pulses its button any more. */
